On a search results tab, an empty or failed first load is often just a blank area. The works and effect user tabs show nothing when no rows match. The meetings and works tabs say nothing at all when page 1 fails, while the topic tab shows its no-data picture for a failure, as if the search had found nothing. Every tab should show the no-data picture when nothing is found. When the first page fails, it should show the error text in place of the list, and tapping there should load that page again. Existing toasts, paging and later-page failures should stay as they are.

The fragment serves five tabs through one page counter, and each list has its own success, no-data and error callbacks. Those copies have drifted apart. Meetings and topic labels get an empty view with a label in it; works and effect users get none, and the comments in onNoData and onNo say so outright. What a person sees after an unlucky search therefore depends on which tab they are on, although the situation is the same in all of them.

Failures are worse than empty results. onErrorHomeMeet and onError act only when page is greater than 1, so a failed first page changes nothing on screen and raises no toast. onErEffect raises a toast, which goes away and leaves a blank list. onErWorkTopicIndex calls setNoComment before it looks at the page, so a failed request is drawn with the same picture as a search that matched nothing. None of these callbacks leaves a way to ask for page 1 again.

Load-more cannot fill that gap. Its listeners raise page before they request, so even if one fired on an empty list it would ask for page 2. A retry has to ask for page 1 with the parameters of the current tab, and today those parameters sit twice per list: once in the initView switch and once in the load-more listener. A third copy for the retry would be the wrong direction.

So I start with a single requestPage method that switches on fgType and asks the right model for whatever page currently holds. initView calls it once after its adapter switch, each load-more listener calls it after page++, and the retry calls it with page still at 1. The arguments are carried over unchanged, including type 2 for fg 3 and type 1 for fg 4. With fgType at -1 neither switch matches, so nothing is requested, as today.

The empty view comes next. initAdapterMeet and initAdapterLabel build the same white layout and grey label line for line. I turn that code into createEmptyView and use it for all four adapters. Only one setup method runs for a given fgType, so the single textView field still points at the label that is on screen. The works and effect tabs become white while empty, as the other two already are.

The tap listener goes on the surrounding layout and not on the label. The label wraps its height, so a short message would be a thin target, whereas the layout fills the space. The fragment does have an empty onClick from View.OnClickListener, but routing the tap there would mean telling views apart for a single use. A lambda that calls retryFirstPage is clearer, and the load-more listeners for works and effect users are lambdas already.

A tap must only count after a failure. The same view is also there while the first request runs and when a search finds nothing, and a tap then should not send a second request. A boolean, firstPageFailed, is set when page 1 fails and cleared at the top of requestPage. Two quick taps therefore give one request: the first clears the flag and the second returns early. Clearing it before the model is called also keeps things right if a failure comes back synchronously, because the flag is then set again afterwards.

For the failed state I show the error text without the picture, since the picture already means that nothing was found. If the error arrives null or empty, the label would be blank again, so in that one case the picture is the fallback and the tap still works. I do not write a hint such as "tap to retry" into the class: the wording here comes from string resources, and such a hint belongs there.

One trap is setNoComment itself. It calls the fragment's getResources, which throws if the fragment is no longer attached. The page-1 branches of onNoData and onNo do not touch resources today, so calling setNoComment from them unchanged would give a late answer a new way to crash. Passing the drawable id straight to the label avoids this, because the label resolves it through the application context it was built with. The Drawable import then has no use left.

The four success callbacks follow one rule: replace on page 1, end load-more if there are fewer than 10 rows, otherwise append. I put that in showPage, because a successful answer with a null or empty list on page 1 must also get the picture, and I want that decided in one place. The method is generic over the row type, so each adapter still receives its own kind of list. Later pages call addData and loadMoreComplete exactly as they do now.

Errors share showPageError for meetings, labels and effect users: on a later page it lowers the counter and marks load-more failed, and on page 1 it shows the message. onError for works stays separate, because it checks that the adapter exists and is loading before marking a failure. I keep both checks and give the page-1 branch the same null check, so a page-1 onError on a tab without a works list still does nothing. The toasts in onErEffect and onErWorkTopicIndex remain.

Take the meetings tab when page 1 fails with the text "timeout". At present page is 1, the condition page > 1 is false, and the label stays blank. With the new code showPageError takes the else branch, the label reads "timeout" and firstPageFailed is true. A tap blanks the label and calls HomeMeet with page 1. If that returns 7 rows, setNewData shows them and, since 7 is below 10, loadMoreEnd follows, just as a first page of 7 rows is handled today.

Take the works tab with a keyword that matches nothing. Now onNoData on page 1 only calls setNewData(null), which leaves an empty grid. Afterwards the label carries the picture before the rows are cleared. A failure on page 3 is the same before and after: page drops to 2, loadMoreFail runs if the adapter is loading, and the next load-more asks for page 3. The grid has an item decoration that probably insets the empty view slightly, which does no harm.

Tests should run each fg value from 0 to 4 through a page-1 failure, then a tap, and check that exactly one further request for page 1 goes out with the same keyword and type. They should also check that a tap does nothing during loading or after an empty result, that a null or empty success list shows the picture, and that a failure on page 2 leaves firstPageFailed false. SearchJobsTest already finds these fragments by their fg argument, so it is a natural home for such cases.

@@ -4,14 +4,16 @@
  * effect users of type 2 and type 1. initView sets up the matching adapter and asks the matching
  * model for page 1. The model answers through this fragment's callbacks, which replace the list on
  * page 1 and append to it on later pages. A single page counter is shared: load-more raises it
- * before each request and the error callbacks lower it again.
+ * before each request and the error callbacks lower it again. When page 1 brings no rows, a no-data
+ * picture takes the place of the list; when page 1 fails, the error text does, and a tap on it
+ * requests page 1 again.
  */
 package cn.elleRo.search.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,15 @@
     private int page = 1;
     private String keyWord = "";
     /**
-     * Label inside the empty view, built by initAdapterMeet or initAdapterLabel; setNoComment
-     * places the no-data picture on it.
+     * Label inside the empty view, built by createEmptyView for whichever list is active.
+     * setNoComment places the no-data picture on it and setFailComment the error text.
      */
     private TextView textView;
+    /**
+     * True only while the empty view shows a failed first page. Taps on the empty view are ignored
+     * otherwise, so a running request or an empty result is not requested again.
+     */
+    private boolean firstPageFailed = false;
     private AirportModel airportModel = new AirportModel();
     private AirportWorksAdapter airportWorkAdapter;
     private List<WorksResult.DataBean> Workdata;
@@ -118,32 +125,68 @@
             keyWord = arguments.getString("keyWord");
         }
 
-        // Each case sets up its adapter before the first request, so the success callback always
-        // has an adapter to fill; page is still 1 at this point.
+        // Each case sets up its adapter, and the first request follows the switch, so the callbacks
+        // always have an adapter to fill; page is still 1 at this point.
         switch (fgType) {
             case 0:
                 initAdapterMeet();
-                cloudMeetModel.HomeMeet(page, "", "", keyWord, 0, "", "", "", this);
                 break;
             case 1:
                 initAdapterWork();
-                airportModel.getAirportWorks(page, "0", keyWord, "0", "0", "", "", this);
                 break;
             case 2:
                 initAdapterLabel();
-                mutualConcernModel.workTopicsIndex(page, keyWord, this);
                 break;
             case 3:
                 // Cases 3 and 4 share the effect adapter and its callbacks, and differ only in the
-                // type number passed to both the adapter and the request.
+                // type number, which requestPage passes to the model as well.
                 initAdapterEffect(2);
-                cloudMeetModel.effectUser(2, keyWord, page, "", "0", this);
                 break;
             case 4:
                 initAdapterEffect(1);
+                break;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks the model behind this tab for the current page. The first load, load-more and the retry
+     * after a failed first page all come through here, so they send the same parameters.
+     */
+    private void requestPage() {
+        // Cleared before the model is called, so a failure reported at once can set it again.
+        firstPageFailed = false;
+        switch (fgType) {
+            case 0:
+                cloudMeetModel.HomeMeet(page, "", "", keyWord, 0, "", "", "", this);
+                break;
+            case 1:
+                airportModel.getAirportWorks(page, "0", keyWord, "0", "0", "", "", this);
+                break;
+            case 2:
+                mutualConcernModel.workTopicsIndex(page, keyWord, this);
+                break;
+            case 3:
+                // The type numbers match the ones given to initAdapterEffect in initView.
+                cloudMeetModel.effectUser(2, keyWord, page, "", "0", this);
+                break;
+            case 4:
                 cloudMeetModel.effectUser(1, keyWord, page, "", "0", this);
                 break;
         }
+    }
+
+    /**
+     * Runs on every tap on the empty view, but only acts when that view shows a failed first page.
+     * The message is removed while the new request is running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setText("");
+        requestPage();
     }
 
     @Override
@@ -164,54 +207,33 @@
     public void onSuccess(WorksResult o) {
         // Workdata holds only the latest page received, not the whole list.
         Workdata = o.getData();
-        if (page == 1) {
-            airportWorkAdapter.setNewData(Workdata);
-            // A first page with fewer than 10 items stops load-more at once. For example, 7 items
-            // show 7 rows and nothing more is requested, while 10 items leave load-more on.
-            if (Workdata != null && Workdata.size() < 10) {
-                airportWorkAdapter.loadMoreEnd();
-            }
-        } else {
-            airportWorkAdapter.addData(Workdata);
-            airportWorkAdapter.loadMoreComplete();
-        }
+        showPage(airportWorkAdapter, Workdata);
     }
 
     @Override
     public void onError(String o) {
 
         // Only load-more failures roll the page back. For example, if page 3 fails, page returns
-        // to 2 and the next load-more asks for 3 again. A failure on page 1 leaves the list
-        // unchanged.
+        // to 2 and the next load-more asks for 3 again. A failure on page 1 keeps page at 1 and
+        // shows the error text in the empty view.
         if (page > 1) {
             page--;
             // The isLoading check keeps a failure state from being marked when no load-more is
             // running.
             if (airportWorkAdapter != null && airportWorkAdapter.isLoading()) airportWorkAdapter.loadMoreFail();
+        } else if (airportWorkAdapter != null) {
+            setFailComment(o);
         }
     }
 
     @Override
     public void onSucHomeMeet(HomeMeetResult homeMeetResult) {
-        List<HomeMeetResult.DataBean> data = homeMeetResult.getData();
-        if (page == 1) {
-            cloudMeetAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
-                cloudMeetAdapter.loadMoreEnd();
-            }
-        } else {
-            cloudMeetAdapter.addData(data);
-            cloudMeetAdapter.loadMoreComplete();
-        }
+        showPage(cloudMeetAdapter, homeMeetResult.getData());
     }
 
     @Override
     public void onErrorHomeMeet(String error) {
-        // Same rollback as onError, applied to the meetings list.
-        if (page > 1) {
-            page--;
-            cloudMeetAdapter.loadMoreFail();
-        }
+        showPageError(cloudMeetAdapter, error);
     }
 
     @Override
@@ -229,16 +251,64 @@
 
     private void setNoComment() {
         // The picture goes above the label, and the label text is cleared so only the picture
-        // shows.
-        Drawable no_datas_pg = getResources().getDrawable(R.drawable.no_datas_pg);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, no_datas_pg, null, null);
+        // shows. The label loads the picture itself, so this also works once the fragment is
+        // detached.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_datas_pg, 0, 0);
         textView.setText("");
     }
 
+    /**
+     * Shows a failed first page in the empty view and lets a tap request it again.
+     */
+    private void setFailComment(String error) {
+        // The picture stands for an empty result, so it is used here only when there is no error
+        // text and the view would otherwise be blank.
+        int picture = TextUtils.isEmpty(error) ? R.drawable.no_datas_pg : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, picture, 0, 0);
+        textView.setText(error);
+        firstPageFailed = true;
+    }
+
+    /**
+     * Puts a received page into the active list: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private <T> void showPage(BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        if (page == 1) {
+            // A successful answer without rows looks the same as the no-data callbacks.
+            if (data == null || data.isEmpty()) {
+                setNoComment();
+            }
+            adapter.setNewData(data);
+            // A first page with fewer than 10 items stops load-more at once. For example, 7 items
+            // show 7 rows and nothing more is requested, while 10 items leave load-more on.
+            if (data != null && data.size() < 10) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Handles a failed page of the active list: a later page is rolled back so that load-more asks
+     * for it again, and a failed page 1 is shown in the empty view.
+     */
+    private void showPageError(BaseQuickAdapter<?, ?> adapter, String error) {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            setFailComment(error);
+        }
+    }
+
     @Override
     public void onNoData(String s) {
-        // No empty view is set on the works adapter, so page 1 only clears the rows.
+        // Same empty-result handling as the meetings list, applied to works.
         if (page == 1) {
+            setNoComment();
             airportWorkAdapter.setNewData(null);
         } else {
             ToastUtils.showToast(SampleApplicationLike.mInstance, getString(R.string.no_more_data));
@@ -248,29 +318,13 @@
 
     @Override
     public void onSucWorkTopicIndex(WorkTopicIndexResult workTopicIndexResult) {
-        List<WorkTopicIndexResult.DataBean> data = workTopicIndexResult.getData();
-        // Same page-1 replace and short-page rule as the works and meetings lists, applied to
-        // topic labels.
-        if (page == 1) {
-            labelCircleAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
-                labelCircleAdapter.loadMoreEnd();
-            }
-        } else {
-            labelCircleAdapter.addData(data);
-            labelCircleAdapter.loadMoreComplete();
-        }
+        showPage(labelCircleAdapter, workTopicIndexResult.getData());
     }
 
     @Override
     public void onErWorkTopicIndex(String error) {
-        // The no-data picture is set on every failure, including failures on later pages, and the
-        // error text is always shown in a toast.
-        setNoComment();
-        if (page > 1) {
-            page--;
-            labelCircleAdapter.loadMoreFail();
-        }
+        // The error text is always shown in a toast, whichever page failed.
+        showPageError(labelCircleAdapter, error);
         showToast(error);
     }
 
@@ -291,31 +345,20 @@
 
     @Override
     public void onSucEffect(EffectUserResult effectUserResult) {
-        List<EffectUserResult.DataBean> data = effectUserResult.getData();
+        showPage(effectAdapter, effectUserResult.getData());
+    }
+
+    @Override
+    public void onErEffect(String error) {
+        showPageError(effectAdapter, error);
+        showToast(error);
+    }
+
+    @Override
+    public void onNo() {
+        // Same empty-result handling as the meetings list, applied to effect users.
         if (page == 1) {
-            effectAdapter.setNewData(data);
-            if (data != null && data.size() < 10) {
-                effectAdapter.loadMoreEnd();
-            }
-        } else {
-            effectAdapter.addData(data);
-            effectAdapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void onErEffect(String error) {
-        if (page > 1) {
-            page--;
-            effectAdapter.loadMoreFail();
-        }
-        showToast(error);
-    }
-
-    @Override
-    public void onNo() {
-        // No empty view is set on the effect adapter, so page 1 only clears the rows.
-        if (page == 1) {
+            setNoComment();
             effectAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
@@ -343,9 +386,11 @@
         showToast(error);
     }
 
-    private void initAdapterMeet() {
-        // Builds the empty view: a full-size white RelativeLayout with a grey 12sp label centred
-        // inside it, which setNoComment fills later.
+    /**
+     * Builds the empty view: a full-size white RelativeLayout with a grey 12sp label centred inside
+     * it. The label starts blank; setNoComment or setFailComment fills it later.
+     */
+    private View createEmptyView() {
         textView = new TextView(SampleApplicationLike.mInstance);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.WHITE);
@@ -359,19 +404,25 @@
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole area reacts, not just the label, which may be only one line high.
+        relativeLayout.setOnClickListener(v -> retryFirstPage());
+        return relativeLayout;
+    }
+
+    private void initAdapterMeet() {
         ryFgAll.setLayoutManager(new LinearLayoutManager(getContext()));
         cloudMeetAdapter = new CloudMeetAdapter(0);
         cloudMeetAdapter.setEnableLoadMore(true);
         // The empty view appears when the adapter holds no rows, as after setNewData(null) in
-        // onNoHome.
-        cloudMeetAdapter.setEmptyView(relativeLayout);
+        // onNoHome or when page 1 fails.
+        cloudMeetAdapter.setEmptyView(createEmptyView());
         ryFgAll.setAdapter(cloudMeetAdapter);
         cloudMeetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Raised before the request; onErrorHomeMeet lowers it again if this page fails.
                 page++;
-                cloudMeetModel.HomeMeet(page, "", "", keyWord, 0, "", "", "", AllSearchFg.this);
+                requestPage();
             }
         });
         cloudMeetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -400,12 +451,13 @@
         ryFgAll.setLayoutManager(layoutManager);
         airportWorkAdapter = new AirportWorksAdapter(0);
         airportWorkAdapter.setEnableLoadMore(true);
+        airportWorkAdapter.setEmptyView(createEmptyView());
         ryFgAll.setAdapter(airportWorkAdapter);
-        // The lambda passes this fragment as the callback, so its answer arrives in onSuccess,
+        // requestPage passes this fragment as the callback, so the answer arrives in onSuccess,
         // onNoData or onError.
         airportWorkAdapter.setOnLoadMoreListener(() -> {
             page++;
-            airportModel.getAirportWorks(page, "0", keyWord, "0", "0", "", "", this);
+            requestPage();
         });
         airportWorkAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WorksResult.DataBean item = airportWorkAdapter.getItem(position);
@@ -431,31 +483,18 @@
     }
 
     private void initAdapterLabel() {
-        textView = new TextView(SampleApplicationLike.mInstance);
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor("#b8b8b8"));
-        textView.setTextSize(12f);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textView.setLayoutParams(params);
-        textView.setGravity(Gravity.CENTER);
-        RelativeLayout relativeLayout = new RelativeLayout(SampleApplicationLike.mInstance);
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.setBackgroundColor(Color.WHITE);
-        relativeLayout.addView(textView);
         labelCircleAdapter = new LabelCircleAdapter(0);
         ryFgAll.setLayoutManager(new LinearLayoutManager(getActivity()));
         labelCircleAdapter.setEnableLoadMore(true);
-        // Same empty view as the meetings list; OnNo and onErWorkTopicIndex draw the no-data
-        // picture on it.
-        labelCircleAdapter.setEmptyView(relativeLayout);
+        // Same empty view as the meetings list; OnNo draws the no-data picture on it and
+        // onErWorkTopicIndex the error text of a failed first page.
+        labelCircleAdapter.setEmptyView(createEmptyView());
         ryFgAll.setAdapter(labelCircleAdapter);
         labelCircleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                mutualConcernModel.workTopicsIndex(page, keyWord, AllSearchFg.this);
+                requestPage();
             }
         });
         labelCircleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -478,16 +517,18 @@
     }
 
     /**
-     * typeEffect is captured by both the load-more lambda and the head-tap intent, so later pages
-     * and profile screens use the same type that was chosen in initView.
+     * typeEffect goes to the adapter and is captured by the head-tap intent, so profile screens use
+     * the same type that was chosen in initView. requestPage picks the matching type for every page
+     * from fgType.
      */
     private void initAdapterEffect(int typeEffect) {
         ryFgAll.setLayoutManager(new LinearLayoutManager(getContext()));
+        effectAdapter.setEmptyView(createEmptyView());
         ryFgAll.setAdapter(effectAdapter);
         effectAdapter.setType(typeEffect);
         effectAdapter.setOnLoadMoreListener(() -> {
             page++;
-            cloudMeetModel.effectUser(typeEffect, keyWord, page, "", "0", this);
+            requestPage();
         });
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
